Rework how the change-mobile screen deals with a server reply that demands a captcha. Today, if the user asks for an SMS code, gets a captcha and closes it without solving it, the send-code tap stays dead for as long as the screen is open. A demand other than "true" can also crash the screen, or update an image dialog that has already been closed. And a captcha passed in the SDK for the password request repeats nothing. All three requests should handle captchas alike, and abandoning one must always leave the user able to try again.

The gate for asking for a code is canGetCode. Its own description says it is cleared on the send-code tap and set back on failure paths and when the countdown finishes. A reply that demands a captcha is neither of those. In sendactivation the branch for a non-empty needCaptcha starts the SDK or shows the image dialog, and nothing in that branch touches the flag. If the user then passes the captcha, the request is repeated and its own result settles the flag. If the user gives up, nobody does.

Giving up is easy. The image dialog's cancel callback is empty, so pressing 取消 leaves canGetCode false with no request running and no countdown to finish. The SDK route has the same hole: onValidate ignores an empty result, and a window that is simply closed probably gives no validation result at all. From then on the tap is refused until the screen is reopened.

The second problem is the image dialog itself. When the SDK does not start, each of the three handlers opens a dialog only if needCaptcha is "true"; any other non-empty value is taken to mean that a dialog is already on screen, and captChaDialogView.getTip() is called straight away. If the earlier rounds went through the SDK, no dialog was ever built, the field is null, and the call throws.

The same assumption fails more quietly once a dialog has existed. A judged request calls disMiss() but keeps the reference. A later demand that is not "true" then reveals a tip, clears an input and fetches an image inside a dialog the user can no longer see. Nothing appears on screen, and the request looks as though it has been swallowed.

The third gap is in the SDK callback. updatePassword launches the SDK with captcha(8), but the switch in onValidate knows only 6 and 7, so a passed captcha is stored and the password request is not repeated. The image dialog does handle "8", as a string. So there are two lists of the same requests, one in ints and one in strings, and they have drifted apart.

I could patch each spot: a flag reset in cancel, a null check in three handlers, a case 8 in the switch. That leaves three copies of one block and two dispatch tables, which is how the gaps arose. I prefer one method that decides what a demand means, askForCaptcha, and one that repeats a request, repeatRequest, used by both the SDK callback and the dialog's ok button. The codes 6, 7 and 8 keep their values because type is a public field, but they get names.

For the gate, resetting it in cancel is tempting but incomplete. It covers one button of one dialog, and the listener used here offers only onValidate, so I have no dependable signal for a closed SDK window. Instead I give the flag a plain meaning: false while a send-code request is in flight or its countdown runs. A captcha demand is an answer, so the request is no longer in flight, and askForCaptcha sets the flag back before it launches anything. sendactivation clears it each time it fires, so a repeat after a passed captcha closes it again. However the captcha is abandoned, there is nothing left to undo.

The order matters there. If the flag were released after the SDK starts, a callback that arrived very early could begin the repeat and have its clearing overwritten. Releasing first rules that out. The release is also limited to REQUEST_SEND_CODE: a captcha demanded by the number change may arrive while the resend countdown is running, and opening the gate then would allow a second code too soon.

For the dialog, closing it now also forgets it, so the field is non-null only for a dialog that belongs to the current round of attempts. askForCaptcha opens a new one when needCaptcha is "true" or when there is none, and reveals the tip whenever the value is not "true". The clearing of the input, the error text and the fresh image stay common to both cases. Opening a dialog first closes any previous one, so a repeated "true" does not stack a second window over the first.

There remains a dialog the user closed by cancel or probably by the back key, since neither necessarily tells this class. A tap on send-code or submit can only mean that no dialog is in front, so both taps drop the old one before starting their request. I prefer that to clearing the field in cancel, because it does not depend on how the dialog was closed. It also means that a send-code reply with a demand other than "true", arriving just after a cancel, writes into the hidden dialog instead of popping a new one up at a user who has just declined; the gate is open by then, so tapping again works.

Take a send-code reply with needCaptcha "true" where the SDK does not start. Under the present lines canGetCode is false, a dialog of type "6" opens, the user cancels, and the flag is still false. Under the new lines askForCaptcha sets it to true and then opens the dialog; cancel leaves it true and the next tap goes through. If the user answers instead, repeatRequest calls sendactivation, which sets the flag to false again, and a successful result starts the 60000 ms countdown with the gate closed as before.

Take next a number-change reply with needCaptcha "retry", the SDK not starting and no dialog built so far. Today captcha(7) returns false, "true" does not match, and getTip() is called on null. With the new lines the null field leads to showNoticeDialogCustom(REQUEST_UPDATE_MOBILE), the tip becomes visible with the server's error, and the ok button repeats checkMobile with the entered value.

One smaller difference comes with sharing the check. checkMobile compares with "".equals, while the other two call equals on needCaptcha itself and would throw if the field were missing. I keep the tolerant form, so a missing value counts as a demand in all three, as it already does for the number change. An empty string still means the request was judged, and the code that reads result is reached exactly then.

Tests should pin down the outcomes rather than the helpers. After a captcha demand for the send-code request, a further tap must be accepted without the captcha being solved, and must be refused once the repeated request is under way. A demand for the number change during a countdown must leave the gate closed. A value other than "true" with no dialog must show one with its tip, also after an earlier dialog was dismissed. And an SDK result for each of 6, 7 and 8 must repeat its own request with that result as the captcha ID.

@@ -85,19 +85,33 @@
      */
     private String captcha = "";
     /**
-     * Selects the request that the SDK's onValidate callback repeats: 6 re-sends the SMS code and
-     * 7 re-submits the number change. captcha(int) sets it just before launching the SDK.
+     * Selects the request that the SDK's onValidate callback repeats: one of the REQUEST_ values
+     * below. captcha(int) sets it just before launching the SDK.
      */
     public int type;
     /**
+     * Captcha demanded while sending the SMS code.
+     */
+    private static final int REQUEST_SEND_CODE = 6;
+    /**
+     * Captcha demanded while submitting the number change.
+     */
+    private static final int REQUEST_UPDATE_MOBILE = 7;
+    /**
+     * Captcha demanded while updating the password.
+     */
+    private static final int REQUEST_UPDATE_PASSWORD = 8;
+    /**
      * SDK instance created in initData; null before that.
      */
     private Captcha mCaptcha = null;
 
 
     /**
-     * Cleared on the send-code tap and set back on every failure path and in MyCount.onFinish, so
-     * a successful send blocks further taps until the countdown ends.
+     * False only while a send-code request is in flight or its countdown runs. The send-code tap
+     * and every call of sendactivation clear it. It is set back on every failure path, when the
+     * reply demands a captcha, and in MyCount.onFinish, so a successful send blocks further taps
+     * until the countdown ends while an abandoned captcha blocks nothing.
      */
     private boolean canGetCode = true;//是否可以获取验证码
 
@@ -163,17 +177,9 @@
         this.mCaptcha = CaptchaListenerHandler.newCaptcha(this, new CaptchaListenerHandler.CaptchaHandlerListener() {
             @Override
             public void onValidate(String result) {
-                // An empty result is ignored, leaving type and captcha unchanged; a type other
-                // than 6 or 7 only stores the result.
+                // An empty result is ignored, leaving type and captcha unchanged.
                 if (result.length() > 0) {
-                    switch (type) {
-                        case 6:
-                            sendactivation(mobile, result);
-                            break;
-                        case 7:
-                            checkMobile(mobile, "212", result);
-                            break;
-                    }
+                    repeatRequest(type, result);
 
                     // Stored after the retry is fired, so a later submit tap sends this same ID.
                     captcha = result;
@@ -253,6 +259,71 @@
     }
 
     /**
+     * Handles the captcha part of a server reply for all three requests. Returns false when the
+     * request was judged, so the caller goes on to the result, and true when a captcha is now
+     * shown, in which case passing it repeats the request named by requestType.
+     */
+    private boolean askForCaptcha(int requestType, ResultDate reply) {
+        // needCaptcha has three outcomes: "" means the request was judged, "true" opens a fresh
+        // image dialog, and any other value reports a refused captcha.
+        if ("".equals(reply.needCaptcha)) {
+            closeCaptchaDialog();
+            return false;
+        }
+        // The send-code request has been answered, so the tap is released before the captcha
+        // starts; the user may close the captcha without any callback reaching this class. The
+        // other requests leave the flag alone because a countdown may be running.
+        if (requestType == REQUEST_SEND_CODE) {
+            canGetCode = true;
+        }
+        if (!captcha(requestType)) {
+            boolean firstDemand = "true".equals(reply.needCaptcha);
+            // A refused captcha may have come from the SDK, so there can be no dialog to reuse.
+            if (firstDemand || captChaDialogView == null) {
+                showNoticeDialogCustom(requestType);
+            }
+            if (!firstDemand) {
+                captChaDialogView.getTip().setVisibility(View.VISIBLE);
+            }
+            // In every case the input is cleared, the server's error is set and a new image is
+            // fetched.
+            captChaDialogView.getEdt().getText().clear();
+            captChaDialogView.getTip().setText(reply.error);
+            captChaDialogView.getCaptchaImg();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the request a captcha was demanded for, with the captcha result as its captcha ID.
+     * The SDK callback and the image dialog both end here.
+     */
+    private void repeatRequest(int requestType, String captchaID) {
+        switch (requestType) {
+            case REQUEST_SEND_CODE:
+                sendactivation(mobile, captchaID);
+                break;
+            case REQUEST_UPDATE_MOBILE:
+                checkMobile(mobile, "212", captchaID);
+                break;
+            case REQUEST_UPDATE_PASSWORD:
+                updatePassword("202", captchaID);
+                break;
+        }
+    }
+
+    /**
+     * Closes the image dialog and forgets it, so a later captcha demand opens a new one instead
+     * of writing into a dialog that is no longer on screen.
+     */
+    private void closeCaptchaDialog() {
+        if (captChaDialogView != null) {
+            captChaDialogView.disMiss();
+            captChaDialogView = null;
+        }
+    }
+
+    /**
      * 提交修改手机号
      */
     private void checkMobile(final String str, String captchar, final String captchaID) {
@@ -264,26 +335,9 @@
             public void onResult(int messageID, HttpResult<ResultDate> data) {
                 // The send-code tap is left to the countdown and the send-code results.
                 if (messageID == 200) {
-                    // needCaptcha has three outcomes: "" means the request was judged, "true"
-                    // opens a fresh image dialog, and any other non-empty value reuses the dialog
-                    // already shown and only reveals its tip.
-                    if (!"".equals(data.getData().needCaptcha)) {
-                        if (!captcha(7)) {
-                            if ("true".equals(data.getData().needCaptcha)) {
-                                showNoticeDialogCustom("7");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            // On both dialog paths the input is cleared, the server's error is
-                            // shown and a new image is fetched.
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(data.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
-                    } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                    // Only a judged request has a result to read; a captcha demand ends here and
+                    // the passed captcha submits the change again.
+                    if (!askForCaptcha(REQUEST_UPDATE_MOBILE, data.getData())) {
                         // Success stops any running countdown so its timer no longer updates the
                         // labels.
                         if (data.getData().result) {
@@ -308,26 +362,15 @@
      * 发送验证码
      */
     private void sendactivation(final String str,String captchaID) {
+        // A captcha demand releases the tap, so a repeat after a passed captcha has to block it
+        // again for as long as this request is in flight.
+        canGetCode = false;
         UserManager.getInstance().sendMobileActivation(str, "212", captchaID, new HttpPostListener<ResultDate>() {
             @Override
             public void onResult(int messageID, HttpResult<ResultDate> data) {
                 if (messageID == 200) {
-                    // Same captcha handling as checkMobile, but retries are routed as type 6.
-                    if (!data.getData().needCaptcha.equals("")) {
-                        if (!captcha(6)) {
-                            if (data.getData().needCaptcha.equals("true")) {
-                                showNoticeDialogCustom("6");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(data.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
-                    } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                    // Same captcha handling as checkMobile, but it also releases the tap.
+                    if (!askForCaptcha(REQUEST_SEND_CODE, data.getData())) {
                         if (data.getData().result) {//验证码发送成功
                             // 60000 ms in 1000 ms steps gives about sixty ticks, and canGetCode
                             // stays false until onFinish.
@@ -361,9 +404,10 @@
      * 图形验证码提示
      */
 
-    private void showNoticeDialogCustom(String type) {
-        // A new dialog is built on each call and replaces the field, so later non-"true"
-        // needCaptcha replies act on the latest one.
+    private void showNoticeDialogCustom(int requestType) {
+        // A new dialog is built on each call and takes the place of any earlier one, so refused
+        // captchas are reported in the latest one and dialogs never stack.
+        closeCaptchaDialog();
         captChaDialogView = new CaptChaDialogView(aty);
         captChaDialogView.setTitle("安全验证");
         captChaDialogView.setMessgae("手机号使用频繁,请先验证");
@@ -372,29 +416,24 @@
         captChaDialogView.setDialogClickCallBack(new CaptChaDialogView.DialogClickCallBack() {
             @Override
             public void ok(View view, String captcha) {
-                // The ok button repeats the request named by type with the entered captcha.
-                if (type.equals("8")) {
-                    updatePassword("202", captcha);
-                } else if (type.equals("6")) {
-                    sendactivation(mobile, captcha);
-                } else if (type.equals("7")) {
-                    checkMobile(mobile, "212", captcha);
-                }
+                // The ok button repeats the request named by requestType with the entered captcha.
+                repeatRequest(requestType, captcha);
             }
 
             @Override
             public void cancel(View view) {
-
-            }
-        });
-        // The dialog's ok button carries the type string, so one dialog class serves all three
+                // Nothing to undo: askForCaptcha released the send-code tap before opening this
+                // dialog, and the next tap discards the dialog.
+            }
+        });
+        // The dialog's ok button carries the request type, so one dialog class serves all three
         // requests.
         captChaDialogView.show2();
     }
 
 
     /**
-     * Within this class its only caller is the dialog's type "8" branch.
+     * Within this class its only caller is repeatRequest, for REQUEST_UPDATE_PASSWORD.
      */
     private void updatePassword(String biztype, String captchar) {
         //修改密码传空
@@ -404,21 +443,8 @@
             @Override
             public void onResult(int messageID, HttpResult<ResultDate> data) {
                 if (messageID == 200) {
-                    if (!data.getData().needCaptcha.equals("")) {
-                        if (!captcha(8)) {
-                            if (data.getData().needCaptcha.equals("true")) {
-                                showNoticeDialogCustom("8");
-                            } else {
-                                captChaDialogView.getTip().setVisibility(View.VISIBLE);
-                            }
-                            captChaDialogView.getEdt().getText().clear();
-                            captChaDialogView.getTip().setText(data.getData().error);
-                            captChaDialogView.getCaptchaImg();
-                        }
-                    } else {
-                        if (captChaDialogView != null) {
-                            captChaDialogView.disMiss();
-                        }
+                    // Same captcha handling as checkMobile.
+                    if (!askForCaptcha(REQUEST_UPDATE_PASSWORD, data.getData())) {
                         if (data.getData().result) {
                             ToastUtils.showMessage(UpDateMobileActivity.this.aty,"设置成功,请重新登录");
                             LoginController.loginout(UpDateMobileActivity.this.aty);
@@ -509,6 +535,8 @@
                     ToastUtils.showMessage("请输入正确的手机号");
                     return;
                 }
+                // A tap on the screen means no image dialog is in front of it any more.
+                closeCaptchaDialog();
                 sendMobileCode(mobile);
                 break;
             case R.id.ivClearActivation:
@@ -518,6 +546,8 @@
                 etMobile.setText("");
                 break;
             case R.id.tvSend:
+                // As for the send-code tap, a dialog left from an abandoned captcha is dropped.
+                closeCaptchaDialog();
                 // Reachable only while the code field holds six characters; it sends the stored
                 // mobile and captcha ID.
                 checkMobile(mobile, "212", captcha);
